Looking up a country by a name that is not in the table returns a blank Country object with no fields set, not "nothing found". Callers cannot tell a real match from a miss. An unknown name should give null, the same as when the database is unavailable.

In getCountry, once the query runs, the code calls cursor.moveToFirst() without checking its result. It then creates country = new Country() before reading any column. When no row has the requested name, moveToFirst returns false and the object already exists. The first cursor.getString(0) then throws. The catch only logs the exception, so the method returns that freshly built Country with null short code and name and zero calling code and flags. A caller asking for "Atlantis" gets a non-null country, while the method's comment only promises null for an unavailable database. Callers probably compare the result against null to decide whether the name was valid, so this miss slips through.

The sibling lookups getCountryCallingCode and getCountryName get away with the same unchecked moveToFirst because their result variable is only assigned after the read succeeds. Here the object is created first, so I need a real guard. I fold the moveToFirst result into the existing condition, cursor != null && cursor.moveToFirst(). The Country is then only created when a matching row exists. This also stops a routine miss from being logged as an error. I could instead move the construction below the column reads, but that would keep using an exception for ordinary control flow. I keep the rest of the mapping, including the byte narrowing of the flags, exactly as it is.

Edge cases: a name matching several rows still maps the first one, and the comment says so already. A null name still makes rawQuery reject the bind argument. That exception is caught before country is assigned, so the result stays null. I update the method comment to state the new contract: null when the database is unavailable, when no country has that name, or when the query fails.

A test should insert one country, for example short code "IN" with name "India". getCountry("India") should return a Country with short code "IN", which is unchanged. getCountry("Atlantis") should return null. Today it returns a Country whose getCountry_name() is null and whose calling code is 0.

@@ -367,7 +367,8 @@
 
     /**
      * Finds a country by its exact name and maps the first matching row with the positional layout
-     * used by getCountries; returns null when the database is unavailable.
+     * used by getCountries; returns null when the database is unavailable, when no country has
+     * that name or when the query fails.
      */
     public Country getCountry(String name) {
         openDBIfClosed();
@@ -387,8 +388,9 @@
                 Log.i(TAG, query);
 
                 cursor = database.rawQuery(query, new String[]{name});
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                // An unknown name yields an empty cursor; moveToFirst then returns false and the
+                // result stays null instead of a Country with no fields set.
+                if (cursor != null && cursor.moveToFirst()) {
                     country = new Country();
                     country.setCountry_short_code(cursor.getString(0));
                     country.setCountry_name(cursor.getString(1));
